The VIP tip dialog always takes 90% of the screen width. That suits a portrait phone, but in landscape or on a tablet the tip stretches into a very wide strip. The width is also worked out only when the dialog is created, so it goes stale if the screen turns or the window is resized while the tip stays open.

Keep the 90% share, measured against the host activity's own width, but never let the dialog exceed 440 dp. An open dialog should adjust when the available width changes. It must stay centred, wrap its height and remain non-cancellable.

The size of this dialog is decided once, inside `onCreateDialog`. The code there takes the window's attributes, sets `width` to `ScreenUtils2.screenWidth * 0.9f`, sets the height to `WRAP_CONTENT` and the gravity to `CENTER`, and assigns the attributes back to the window. Two things are missing: an upper bound on the width, and any later moment at which the width is worked out again.

The missing bound shows as soon as the screen is wide. A phone that is 1080 px wide at density 3 gets a 972 px dialog, which is 324 dp and reads well. The same phone in landscape, with 2400 px available, gets 2160 px, or 720 dp. That is a lot of width for a short tip with a price and an icon, and a tablet has the same problem in either orientation.

The fix for this is to take the smaller of the 90% share and a fixed maximum in dp. I choose 440 dp. The cap starts to matter only when the available width passes roughly 489 dp, and portrait phones are normally narrower than that, so they keep the size they have. With the new calculation the 1080 px case compares 972 with 1320 and stays at 972, while the 2400 px case compares 2160 with 1320 and becomes 1320. Lowering the 0.9 ratio instead would shrink the dialog on every phone just to help the wide screens. Taking 90% of the shorter side would fix landscape phones but would still give a tablet an oversized tip.

The second gap concerns a dialog that is already open. If the host activity is recreated on rotation, `onCreateDialog` runs again for the new instance and computes a fresh width. If the activity handles the configuration change itself, nothing recomputes the width and the old number stays in the window attributes. A tip opened in landscape would then ask for more pixels than the portrait window has. Overriding `onConfigurationChanged` in the fragment covers this case, because the fragment manager passes the callback on to its fragments. Whether `BaziVIPActivity`, which creates this dialog, handles orientation changes itself still has to be checked in the manifest, but the dialog should be right in both setups.

Both moments need the same rule, so I move the sizing into one private function that takes a `Window`, with the width arithmetic in a second one. `onCreateDialog` calls the first with the new dialog's window, and `onConfigurationChanged` calls it with `dialog?.window`. The safe call matters there, since the fragment may have no dialog at that moment. Assigning `attributes` on a window that is already showing makes the platform lay it out again, so the dialog does not have to be dismissed and shown a second time.

The source of the width needs some care. `ScreenUtils2.screenWidth` may be a value read once or the width of the whole display, and either would defeat a recalculation. The activity's `resources.displayMetrics` is updated before `onConfigurationChanged` is delivered, and in split screen it describes the part that the activity occupies. It also holds the density needed to turn 440 dp into pixels. I therefore use it for both calls, which leaves the `ScreenUtils2` import without a purpose. In full-screen portrait the two sources should agree, so the familiar width should not move.

The order inside `onCreateDialog` has to survive. The `setPadding` call reads `decorView`, which makes the window apply its theme, and a floating theme sets its own layout size at that point. The explicit size must come after that read, as it does today, or it could be overwritten. I keep the call in the same position and say why in a comment, because the dependency is easy to miss once the sizing sits in another function.

Nothing changes for the code that opens the dialog. `newInstance` keeps its signature and the `onBtnClickListener` property is untouched, so an activity that holds the dialog in a field and assigns a listener works as before. The cancel flags stay where they are.

A test should pin the width on both sides of the cap: 972 px for a 1080 px activity at density 3, and 1320 px for a 2400 px one. It should also open the dialog in a wide activity that handles its own configuration changes, switch to portrait, and check that the same dialog instance goes from 1320 px to 972 px with centre gravity and wrapped height. A configuration change after dismissal should pass without an exception.

@@ -2,17 +2,18 @@
  * Shows a non-cancellable tip dialog, centered on screen, that states a product's formatted price
  * and passes icon taps to a listener the caller sets. The product is stored as a serializable
  * argument in newInstance and read back in initViews. The close button logs an analytics event,
- * dismisses the dialog and finishes the host activity.
+ * dismisses the dialog and finishes the host activity. The dialog takes a share of the activity's
+ * width up to a fixed maximum, and is sized again if the configuration changes while it is open.
  */
 package com.velviria.almanac.fate.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import analytics2.AnalyticsEvents
-import app.util3.ScreenUtils2
 import com.velviria.almanac.expansion.setOnClick
 import com.velviria.almanac.fate.R
 import com.velviria.almanac.fate.bean.FateVIPProduct
@@ -24,6 +25,12 @@
     var onBtnClickListener: OnBtnClickListener? = null
 
     companion object {
+        // Share of the activity's width that the dialog takes, as long as the maximum allows it.
+        private const val WIDTH_RATIO = 0.9f
+
+        // Widest the dialog gets, in dp, so that landscape phones and tablets do not stretch it.
+        private const val MAX_WIDTH_DP = 440
+
         fun newInstance(product: FateVIPProduct?): TryVipTipDialog {
             return TryVipTipDialog().apply {
                 arguments = Bundle().apply {
@@ -39,19 +46,38 @@
         return Dialog(requireActivity(), R.style.AlmanacBaseDialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.decorView?.setPadding(0, 0, 0, 0)
-            window?.attributes?.apply {
-                // Width is 90% of the screen width, so a 1080 px wide screen gives a 972 px
-                // dialog.
-                width = (ScreenUtils2.screenWidth * 0.9f).toInt()
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
-                // Assigning the edited attributes back to the window is what applies the new
-                // width, height and gravity.
-                window!!.attributes = this
-            }
+            // Reading decorView above makes the window apply its theme, which can set a layout
+            // size of its own, so the dialog's size has to be set after it.
+            window?.let { applyWindowSize(it) }
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    // Called only when the host activity handles the change itself. If the activity is recreated
+    // instead, onCreateDialog sizes the new dialog.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        // Assigning the edited attributes back to the window is what applies the new width,
+        // height and gravity, also while the dialog is showing.
+        window.attributes = window.attributes.apply {
+            width = calculateWidth()
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun calculateWidth(): Int {
+        // At density 3 a 1080 px wide activity gives a 972 px dialog, and a 2400 px wide one
+        // stops at the maximum of 1320 px.
+        val metrics = requireActivity().resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     override fun initViews(binding: FateDialogTryVipBinding) {
